The role client can only list roles a page at a time, via listAuthRole's PageInfo. Callers that need every role matching a filter, such as to fill a role picker or check assignments, have to loop through the pages. Add a way to fetch all matching roles in one call.

The interface exposes two ways to read many roles. listAuthRole takes an AuthRoleListReqDTO and returns DubboResult<PageInfo<AuthRoleResDTO>>, so the reply is always one page. getSysDefaultRole returns a flat ArrayList, but only of the system default roles. There is no call that takes the same filter as listAuthRole and gives back the whole matching set. Take a filter that matches 35 roles and a page size of 10. Today listAuthRole returns 10 roles plus paging metadata, and the caller must send three more requests and join the results. With the new call, one request returns all 35 as a single list.

I considered two other ways. One is to tell callers to send a very large page size to listAuthRole. That hides the intent, relies on the server not capping the size, and still wraps the data in PageInfo. The other is to widen getSysDefaultRole. That would change the meaning of an existing endpoint that callers already rely on. So I am adding a separate method, listAllAuthRole, posted to /listAllAuthRole. It takes AuthRoleListReqDTO, so callers reuse the filter object they already build for paging. It returns DubboResult<ArrayList<AuthRoleResDTO>>, matching getSysDefaultRole, and the decoder then builds the same concrete list type the class comment describes. The method follows the file's pattern: POST, @RequestBody, and a short Chinese javadoc in the same style as its siblings.

Any paging fields in the request are probably ignored by the unpaged endpoint. That has to be settled on the provider side. Nothing existing changes: all current paths, argument types and return types stay as they are, so present callers are unaffected. The provider in labor-user probably implements this interface or mirrors its mappings, so it needs a matching /listAllAuthRole handler. Until that exists, calls to the new method would fail on the server. The file header lists the operations the client covers, so I am updating it to mention the unpaged lookup.

A test should check two things. A filter matching more roles than one page holds comes back complete from listAllAuthRole. The same filter through listAuthRole still returns only the requested page.

@@ -1,6 +1,7 @@
 /*
  * Declares the remote client for role records in the labor-user service, covering create, update,
- * paged and single lookup, delete, and the list of system default roles. OpenFeign sends each
+ * paged, unpaged and single lookup, delete, and the list of system default roles. The unpaged
+ * lookup returns every role matching the list filter in one reply. OpenFeign sends each
  * method as a POST under /authRoleServiceApi with its DTO as the JSON body and decodes the reply
  * into a DubboResult. insertAuthRole, updateAuthRole and deleteAuthRole all take
  * AuthRoleAddReqDTO, so a delete call carries the same request shape as an add. No state is shared
@@ -82,4 +83,13 @@
 	@RequestMapping(value = "/getSysDefaultRole", method = RequestMethod.POST)
     DubboResult<ArrayList<AuthRoleResDTO>> getSysDefaultRole(@RequestBody AuthRoleListReqDTO reqDTO);
 
+	/**
+	 * 根据传入参数查询全部匹配的角色,不分页
+	 *
+	 * @param authRoleListReqDTO
+	 * @return
+	 */
+	@RequestMapping(value = "/listAllAuthRole", method = RequestMethod.POST)
+	DubboResult<ArrayList<AuthRoleResDTO>> listAllAuthRole(@RequestBody AuthRoleListReqDTO authRoleListReqDTO);
+
 }
